In a day's planning, a show with no short description still gets its third text row, so an empty line sits under the title. When a show has no description, that row should collapse, so the list stays compact and consistent.

Today onBindViewHolder always sets textRow3 to View.VISIBLE and passes item.short_description straight to setText. When the description is null, empty or only whitespace, the row is still laid out. The title then carries a blank line beneath it, which looks like missing data rather than a show that simply has no description. The comment above explains that rows two and three are forced visible so that recycled rows do not inherit a stale visibility. That concern remains valid, so any new hiding has to be decided on every bind, never left to the layout.

I make the decision per item inside the bind. If the description has real text, textRow3 becomes visible and gets the text and ListViewTextColor2 exactly as before. Otherwise it is set to View.GONE, and its text is cleared so no old description lingers on a recycled holder. I leave textRow2 unconditional, because every show has a title and the hours row already comes first. A small private static check, true only for a non-null string that is not blank after trimming, keeps the condition readable. It also means whitespace-only descriptions count as empty. I use a plain String check rather than pulling in another helper class, so no new import is needed. short_description is probably a String, given that it is already handed to setText.

Examples: a show with short_description "" currently shows a visible, empty third row. With the change that row is GONE. The same holds for "   " and for null. A show with "Morning news and weather" binds exactly as now: visible, with that text, in ListViewTextColor2. If a holder first shows a show without a description and is then reused for one with a description, the row becomes visible again, because visibility is set on both branches.

The comment above the rows has to be rewritten, since it would otherwise claim row three is always made visible. UIHelper.setRowAndImageSize probably fixes the row height, so collapsing likely recentres the remaining text rather than shrinking the row. Nothing the fragment calls changes. A test should bind items with null, blank and real descriptions, and should check textRow3's visibility and text after rebinding the same holder.

@@ -62,14 +62,20 @@
         // Hours come first, in the third list colour; for example "10:00 - 12:00".
         holder.textRow1.setText(item.hour_start + " - " + item.hour_end);
         holder.textRow1.setTextColor(Color.parseColor(theme.ListViewTextColor3));
-        // Rows two and three are made visible here rather than relying on the layout's default
-        // visibility for a recycled row.
+        // Visibility of rows two and three is set on every bind rather than relying on the layout's
+        // default visibility for a recycled row. Row three is shown only when the show has a
+        // description, so a show without one leaves no empty line under its title.
         holder.textRow2.setVisibility(View.VISIBLE);
         holder.textRow2.setText(item.title);
         holder.textRow2.setTextColor(Color.parseColor(theme.ListViewTextColor1));
-        holder.textRow3.setVisibility(View.VISIBLE);
-        holder.textRow3.setText(item.short_description);
-        holder.textRow3.setTextColor(Color.parseColor(theme.ListViewTextColor2));
+        if (hasText(item.short_description)) {
+            holder.textRow3.setVisibility(View.VISIBLE);
+            holder.textRow3.setText(item.short_description);
+            holder.textRow3.setTextColor(Color.parseColor(theme.ListViewTextColor2));
+        } else {
+            holder.textRow3.setText(null);
+            holder.textRow3.setVisibility(View.GONE);
+        }
 
         // Row and image sizes come from the theme and are applied before the thumbnail loads into
         // the image.
@@ -89,4 +95,8 @@
     public int getItemCount() {
         return list.size();
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
